The system message list can come out in the wrong order, and sorting it can crash. The timestamp comparator treats a message with no timestamp as equal to every other message. It also treats messages as equal when their timestamps match and one stored id is missing. Both break the ordering rules the sort depends on. A non-numeric stored id throws a NumberFormatException in the middle of the sort.

Sorting should always give the same ascending order and never throw. Messages without a timestamp should go predictably to the top. Tied messages should get a fixed order. This matters because the date headers and the deletion logic both assume the list is sorted.

The adapter keeps `mBaseMessages` sorted by calling `Collections.sort` with `mComparator` from three places: the constructor, `updateMessage` and `updateDataSource`. Several parts of the adapter rely on that order. The date header in `getView` compares each row with the row before it. `delSingleMessage` treats the last index as the newest message when it refreshes the session's last message. So the comparator has to define a real ordering, or both of these behave wrongly.

Today `compare` starts with `int i = 0` and only changes it when both timestamps are non-null. When either timestamp is null, it returns 0. Equal timestamps are broken by ids from `getBasseMessageId`, but only if both ids are non-null. Otherwise it again returns 0. When both ids exist, they go through `Long.valueOf`.

This gives three defects. A message with a null timestamp counts as equal to everything. An equal-timestamp message whose id cannot be loaded counts as equal to every message it ties with. A non-numeric id throws `NumberFormatException` straight out of the sort. The first two are not transitive. Sort algorithms assume transitivity, and without it they give nonsense orders. On larger lists the merge-based sort behind `Collections.sort` probably detects the inconsistency and throws "Comparison method violates its general contract".

Here is a small case. Take message A with a null timestamp, B at 10:00 and C at 10:05, arriving as C, A, B. The comparator says A equals C, A equals B, and B is before C. For a list this short the sort uses binary insertion. It keeps C, places A after C because they compare equal, then searches for B. The midpoint is A, `compare(B, A)` returns 0, so B goes after A. The result is C, A, B, with the 10:05 message above the 10:00 one. `getView` then compares B with A, the row before it, rather than with C. `delSingleMessage` would treat B as the newest row even though C is newer.

The same pattern occurs with ids. Suppose X, Y and Z share a timestamp, X has stored id "5", Y has no stored id, and Z has "3". Then X equals Y and Y equals Z, but X is after Z. And if X's id were "abc", the comparison with Z would throw inside `Long.valueOf`. That exception propagates out of the constructor or whichever update method is sorting.

The fix is to make the comparator a strict lexicographic comparison on a fixed key. The key is: whether there is a timestamp, then the timestamp, then the rank of the stored id, then the id value within its rank, then the bid. A lexicographic comparison over such a tuple is transitive and antisymmetric by construction, so the ordering rules hold for every input.

A missing timestamp sorts before any present one. That is the deterministic choice nearest to today's "oldest first" reading: a message with no timestamp has no evidence of being newer than anything, and keeping it at the top stops it from being taken as the newest row in `delSingleMessage`. Two messages that both lack timestamps, or that share one, go on to the id tie-break. They no longer count as equal and skip it.

For the ids, I rank numeric ids first and compare them as numbers, so "9" still sorts before "12" as it does today. Non-numeric ids come next and compare as text. Missing ids come last. I use `Long.parseLong` inside a try/catch to classify an id. It accepts the same strings as the `Long.valueOf` call that follows, so the later numeric comparison cannot throw. Anything still tied after that is ordered by bid as plain text, with a null bid placed first. The bid is what identifies a message everywhere else in the adapter, so it is a natural last tie-break.

I considered two alternatives. One is to drop the id lookup and sort by bid alone on equal timestamps. That would change the order of messages whose stored ids work today, and the numeric-id order probably reflects arrival order better than bids do. The other is to make `compare` return only the timestamp result and rely on sort stability. That keeps the null-timestamp intransitivity, which is the actual cause of the bad orders.

The unequal-timestamp branch now compares the two `getTime()` values directly instead of calling `compareTo` on the timestamps. It already reads `getTime()` to test equality, so using the same millisecond values for both equality and order keeps the two decisions consistent. For ordinary dates the result is the same as before.

The three ranks become named constants on the adapter next to `mComparator`, so the helper methods read clearly. The comparator's class comment describes behaviour that no longer holds, so it has to be rewritten: "returns 0 when either timestamp or id is null, so such messages keep their relative order" becomes false. The field comment on `mBaseMessages` says index 0 is the oldest message. I am qualifying that to say messages without a timestamp come first.

The three `Collections.sort` call sites need no change, because they only pass `mComparator`. Nothing the activity calls changes signature. `clearData`, `updateMessage(msg)`, `updateDataSource(mMoreMessages)` and the constructor keep compiling and behaving as before, except for the order itself.

Callers will notice two differences. Messages without timestamps now gather at the top instead of landing wherever the sort happens to leave them. Tied messages whose ids cannot be loaded now follow bid order instead of input order. Also, the id lookup now runs for pairs of null-timestamp messages, where it used to be skipped. That costs two lookups per such comparison, the same cost that equal-timestamp pairs already pay.

A test should pin down several cases. The C, A, B example must sort to A, B, C. Three messages with equal timestamps and ids "5", none and "3" must sort to "3", "5", none. An id of "abc" tied with "9" must sort after it without throwing. Reversing the input list must never change the result. A list of a few dozen mixed messages, with missing timestamps and missing ids, should also sort without the contract-violation exception. Separately, it still has to be checked how `DateUtils` handles the null timestamp of a header row now placed at index 0, since `getView` always shows a date for the first row.

@@ -68,10 +68,19 @@
 
     /**
      * Shared by all the update methods and the listeners; kept sorted ascending by timestamp after
-     * every insertion, so index 0 is the oldest message and the last index is the newest.
+     * every insertion, so index 0 is the oldest message and the last index is the newest. Messages
+     * without a timestamp come before all others.
      */
     private List<BaseMessage> mBaseMessages = Collections.synchronizedList(new ArrayList<BaseMessage>());
     private final ComparatorMessageListByTimestamp<BaseMessage> mComparator = new ComparatorMessageListByTimestamp<BaseMessage>();
+
+    /**
+     * Ranks of a stored message id when two messages are tied on timestamp; a lower rank sorts
+     * first.
+     */
+    private static final int ID_RANK_NUMERIC = 0;
+    private static final int ID_RANK_TEXT = 1;
+    private static final int ID_RANK_MISSING = 2;
 
     /**
      * Caches the row's child views in the row's tag, so recycled rows skip the findViewById
@@ -433,9 +442,11 @@
     }
 	
     /**
-     * Orders by timestamp, and on equal timestamps by the stored message ids, compared as numbers.
-     * Returns 0 when either timestamp or either id is null, so such messages keep their relative
-     * order under Collections.sort.
+     * Orders by timestamp, and on equal timestamps by the stored message ids. A message without a
+     * timestamp sorts before every message that has one. On a tie, numeric ids come first and are
+     * compared as numbers, then non-numeric ids compared as text, then messages whose id cannot be
+     * loaded; anything still tied is ordered by bid. Every pair is thus ordered the same way
+     * whichever comes first, as Collections.sort requires.
      */
     private class ComparatorMessageListByTimestamp<T extends Object>
     implements Comparator<T>
@@ -453,32 +464,92 @@
     	BaseMessage m1 = (BaseMessage) t1;
     	BaseMessage m2 = (BaseMessage) t2;
 
-        // Stays 0 when either timestamp is null, or when the ids on equal timestamps cannot be
-        // loaded, so those pairs count as equal.
-        int i = 0;
-        if (m1.getTimeStamp() != null && m2.getTimeStamp() != null)
-        {
-            if (m1.getTimeStamp().getTime() == m2.getTimeStamp().getTime())
+        // A message without a timestamp sorts before every message that has one. Two messages
+        // without timestamps, like two with equal timestamps, go on to the id and bid checks
+        // below instead of counting as equal to everything.
+        boolean hasTime1 = m1.getTimeStamp() != null;
+        boolean hasTime2 = m2.getTimeStamp() != null;
+        if (hasTime1 != hasTime2)
+        {
+            return hasTime1 ? 1 : -1;
+        }
+        if (hasTime1)
+        {
+            long time1 = m1.getTimeStamp().getTime();
+            long time2 = m2.getTimeStamp().getTime();
+            if (time1 != time2)
             {
-            	
-            	// Equal timestamps are broken by the stored message ids, looked up by bid.
-            	String id_1 = BaseMessageHelper.getHelperInstance(mContext).getBasseMessageId(m1.getBid());
-	        	String id_2 = BaseMessageHelper.getHelperInstance(mContext).getBasseMessageId(m2.getBid());
-                             
-            	if (id_1 != null&&id_2!= null)
-				{
-            		 // The ids are compared as numbers rather than strings, so "9" sorts before
-            		 // "12". A non-numeric id would throw a NumberFormatException here.
-            		 i = Long.valueOf(id_1).compareTo(Long.valueOf(id_2));
-				}
+                return time1 < time2 ? -1 : 1;
             }
-            else
-            {
-                i = m1.getTimeStamp().compareTo(m2.getTimeStamp());
-            }
-        }        
-        
+        }
+
+        // Ties are broken by the stored message ids, looked up by bid.
+        String id_1 = BaseMessageHelper.getHelperInstance(mContext).getBasseMessageId(m1.getBid());
+        String id_2 = BaseMessageHelper.getHelperInstance(mContext).getBasseMessageId(m2.getBid());
+
+        int i = compareIds(id_1, id_2);
+        if (i == 0)
+        {
+            // Messages whose ids cannot tell them apart are ordered by bid, so the result does
+            // not depend on the order the two arguments come in.
+            i = compareText(m1.getBid(), m2.getBid());
+        }
+
         return i;
+    }
+
+    /**
+     * Orders two stored ids: numeric ids first, compared as numbers rather than strings so "9"
+     * sorts before "12"; then non-numeric ids, compared as text; then missing ids, which count as
+     * equal to each other.
+     */
+    private int compareIds(String id_1, String id_2) {
+        int rank1 = idRank(id_1);
+        int rank2 = idRank(id_2);
+        if (rank1 != rank2)
+        {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == ID_RANK_NUMERIC)
+        {
+            return Long.valueOf(id_1).compareTo(Long.valueOf(id_2));
+        }
+        if (rank1 == ID_RANK_TEXT)
+        {
+            return id_1.compareTo(id_2);
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies a stored id as numeric, non-numeric or missing. Only ids that parse as a long are
+     * numeric, so the numeric comparison can never throw a NumberFormatException.
+     */
+    private int idRank(String id) {
+        if (id == null)
+        {
+            return ID_RANK_MISSING;
+        }
+        try
+        {
+            Long.parseLong(id);
+            return ID_RANK_NUMERIC;
+        }
+        catch (NumberFormatException e)
+        {
+            return ID_RANK_TEXT;
+        }
+    }
+
+    /**
+     * Compares two strings as text, placing null before any string.
+     */
+    private int compareText(String s1, String s2) {
+        if (s1 == null || s2 == null)
+        {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
+        return s1.compareTo(s2);
     }
 }
 
